The rights list prints a nonsense expiry date when the server grants a dated right but sends no date for it. For the rights on bits 7 to 13, getLimitValue falls back to 0 when the values array is too short, and that 0 is printed as "2000/0/0". A granted right with no usable date should read as opened, like the plain on/off rights do, rather than show a date that does not exist. Properly dated rights must keep exactly the text they show today.

The rights list section of onResponse handles the reply to the 2910 request. For bits 7 to 13 of AppState.limits it checks whether the bit is set. If it is, it fetches a packed int through getLimitValue and prints it as year/month/day. The year is the 7-bit field at bits 16–22 plus 2000, the month is the 4 bits at 23–26 and the day is the 5 bits at 27–31. The same StringBuilder expression is copied into all seven branches.

getLimitValue counts the set bits below the requested one and uses that count as an index into AppState.limitValues. When the index runs past the end of the array it returns 0, and its own comment says the caller prints that as a zero year offset, month and day. So the user sees "2000/0/0" in a cell whose right is actually granted. A packed value of 0 sent by the server gives the same result. Month 0 and day 0 are not real dates, so the text is wrong whichever way the 0 arrives.

Take limits with bits 7 and 9 set and limitValues holding one entry. For bit 7 nothing lower is set, so the count is 0 and limitValues[0] is used. For bit 9 the count is 1, which is not below the array length of 1, so getLimitValue returns 0 and bsText shows "2000/0/0". With the change, bsText shows the rightopen string instead. Now take a value with year offset 24, month 6 and day 30. It prints "2024/6/30" both before and after, because the new formatting keeps the same fields, the same plus-2000 offset and the same unpadded output.

I want the fallback in one place. Adding a month-or-day check to each of the seven copies would repeat the same test seven times. It would also leave the next edit to the date format needing seven matching changes. So I pull the expression into a small private formatLimitDate(int value) that returns the formatted date, or getString(R.string.rightopen) when the month or day field is 0. Each branch then becomes a single setText call on formatLimitDate(getLimitValue(n)). The local value variable in each branch is no longer needed.

I also considered changing getLimitValue to return a marker such as -1 instead of 0. That would shift meaning onto a public method other code may call. A -1 also has every bit set, so it would print an odd but valid-looking date. Keeping getLimitValue as it is and deciding in the formatter is the narrower change. I only fix the comment in getLimitValue so it no longer says the caller prints a zero date.

Choosing rightopen rather than rightnotopen follows from the branch structure. These calls are reached only when the limits bit is set, so the right is granted. The unset case still goes to the existing else branches with rightnotopen, and those branches stay as they are. The surrounding guard is also untouched. When limitValues is null or empty, no rights cells are written at all and they keep their layout text.

On edge cases, only a month or day of exactly 0 counts as missing. A year offset of 0 with a real month and day, for example 2000/3/5, still prints as a date. Month values from 13 to 15 are possible in the 4-bit field. They are printed as today, because the task is about missing dates, not about checking the server's ranges. The explanatory comment above bit 7 moves to describe the helper, so it stays true. The no-padding behaviour is preserved and is described on formatLimitDate.

A test should pin down three things. formatLimitDate(0) returns the rightopen text. A packed value with month 6, day 30 and year offset 24 returns "2024/6/30". With bits 7 and 9 set and a one-element limitValues, the bit 7 cell shows the date from limitValues[0] and the bit 9 cell shows the opened text. It should also check that an unset bit still yields rightnotopen.

@@ -598,19 +598,15 @@
             if (AppState.limitValues != null && AppState.limitValues.length != 0) {
                 // Expiry dates are packed as year offset (bits 16-22), month (23-26) and day (27-31)
                 if (((int) (AppState.limits >>> 7 & 1L)) == 1) {
-                    int value = getLimitValue(7);
-                    // Bits 7 to 13 carry expiry dates fetched through getLimitValue. The 7-bit
-                    // year field gets 2000 added, and month and day print without zero padding.
-                    lv2Text.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    // Bits 7 to 13 carry expiry dates fetched through getLimitValue and printed by
+                    // formatLimitDate; a granted right without a date shows as open.
+                    lv2Text.setText(formatLimitDate(getLimitValue(7)));
                 } else {
                     lv2Text.setText(getString(R.string.rightnotopen));
                 }
 
                 if (((int) (AppState.limits >>> 8 & 1L)) == 1) {
-                    int value = getLimitValue(8);
-                    lv2ShText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    lv2ShText.setText(formatLimitDate(getLimitValue(8)));
                 } else {
                     lv2ShText.setText(getString(R.string.rightnotopen));
                 }
@@ -660,41 +656,31 @@
                 }
 
                 if (((int) (AppState.limits >>> 9 & 1L)) == 1) {
-                    int value = getLimitValue(9);
-                    bsText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    bsText.setText(formatLimitDate(getLimitValue(9)));
                 } else {
                     bsText.setText(getString(R.string.rightnotopen));
                 }
 
                 if (((int) (AppState.limits >>> 10 & 1L)) == 1) {
-                    int value = getLimitValue(10);
-                    hjncText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    hjncText.setText(formatLimitDate(getLimitValue(10)));
                 } else {
                     hjncText.setText(getString(R.string.rightnotopen));
                 }
 
                 if (((int) (AppState.limits >>> 11 & 1L)) == 1) {
-                    int value = getLimitValue(11);
-                    gpcText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    gpcText.setText(formatLimitDate(getLimitValue(11)));
                 } else {
                     gpcText.setText(getString(R.string.rightnotopen));
                 }
 
                 if (((int) (AppState.limits >>> 12 & 1L)) == 1) {
-                    int value = getLimitValue(12);
-                    ddeText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    ddeText.setText(formatLimitDate(getLimitValue(12)));
                 } else {
                     ddeText.setText(getString(R.string.rightnotopen));
                 }
 
                 if (((int) (AppState.limits >>> 13 & 1L)) == 1) {
-                    int value = getLimitValue(13);
-                    fxjText.setText(new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
-                            .append(value >>> 23 & 0xf).append("/").append(value >>> 27 & 0x1f).toString());
+                    fxjText.setText(formatLimitDate(getLimitValue(13)));
                 } else {
                     fxjText.setText(getString(R.string.rightnotopen));
                 }
@@ -912,13 +898,28 @@
             ++i;
         }
 
-        // An index past the end yields 0, which the caller prints as a zero year offset, month and
-        // day.
+        // An index past the end yields 0, which has no month or day, so the rights list shows the
+        // right as open.
         if (count >= AppState.limitValues.length) {
             return 0;
         } else {
             return AppState.limitValues[count];
         }
+    }
+
+    /**
+     * Prints a packed expiry date as year/month/day without zero padding: the 7-bit year offset at
+     * bits 16-22 gets 2000 added, the month is bits 23-26 and the day bits 27-31. A value whose
+     * month or day is 0 carries no date, so the granted right shows as open instead.
+     */
+    private String formatLimitDate(int value) {
+        int month = value >>> 23 & 0xf;
+        int day = value >>> 27 & 0x1f;
+        if (month == 0 || day == 0) {
+            return getString(R.string.rightopen);
+        }
+        return new StringBuilder(String.valueOf((value >>> 16 & 0x7f) + 2000)).append("/")
+                .append(month).append("/").append(day).toString();
     }
 
     @Override
